The article page lets the reader pick a larger text size, but the choice is lost as soon as they tap a link. Each link opens in a fresh page that always starts at normal size, so someone who needs larger text has to pick it again for every article. A page opened from a link should start at the text size in use on the page it came from, with the matching size option selected. Pages opened from elsewhere in the app should still start at normal size, and the two size options should keep working as they do now.

The text size lives only in the settings of one WebView. findViews sets it to WebSettings.TextSize.NORMAL unconditionally, and the radio group listener later changes it to LARGER or back to NORMAL. Nothing else remembers the choice. That would be fine if links loaded in the same WebView, but shouldOverrideUrlLoading builds a new Intent for InfoWebActivity and starts it, so every followed link gets a new activity with its own WebView and its own reset to normal.

The cause is therefore that the Intent for the next page carries only the "URL" extra. The size is known at the moment the link is tapped, but it is not sent along, and the receiving side would not look for it anyway. Both ends belong to this class, so the whole gap can be closed here: remember the current choice, add it to the Intent, and read it when the next page sets itself up.

I prefer an Intent extra to a stored preference. A preference would also affect pages opened from other parts of the app and would outlive the reading session, which is a larger change in behaviour than this need justifies. Loading links in the existing WebView would keep the size too, but it would change how back navigation works, since each link currently gets its own activity. The extra fits the way the URL already travels and leaves that navigation alone.

The value can be a boolean, because the listener only distinguishes two sizes: the large radio id gives LARGER and the smaller one gives NORMAL. I keep it in a field and let one small method both update that field and apply the size to the WebView. The initial setup and both listener branches go through this method, so the remembered value cannot drift from what is displayed. An unrelated checked id still falls through both branches and changes nothing.

Take a page where the reader has checked the large option and then taps a link to "a?x=1". Today the new Intent holds only that URL, and the new page calls setTextSize with NORMAL, so the text shrinks. With the extra, the Intent also holds true, the new page reads true and applies LARGER. If the reader taps another link from there without touching the options, true is sent again, so the choice survives a chain of links. If they go back to the smaller option first, false is sent and the next page starts at NORMAL.

The second input that matters is an Intent from elsewhere with only a "URL" extra. Reading the boolean with a default of false gives NORMAL, which is exactly what such a page gets now. The "android://back" link still just finishes the activity, because that branch builds no Intent. Going back to an earlier page leaves that page at the size it had; I am only handing the size forward, not returning it.

The radio group has to agree with the text. If the page opened at LARGER while the smaller option looked selected, tapping that option might do nothing, since it would already be checked. So when the incoming value is true I check the large option explicitly. When it is false I leave the group as the layout sets it, as happens today. The check takes place in findViews, and the size has already been applied by then, so it does not depend on the listener being attached. The comment saying that the WebView always starts at normal size also becomes untrue and needs rewording.

A test should pin down three things: an Intent without the extra gives NORMAL, an Intent with true gives LARGER with the large option checked, and a tapped link starts an Intent carrying the size currently chosen. I would also check recreation of the activity by hand after switching a page that opened large back to normal. The radio buttons probably restore their own state and trigger the listener, which should leave the reader's latest choice in force, but that depends on framework restore behaviour and deserves a look on a device.

@@ -35,6 +35,12 @@
     //返回
     private ImageView mBack;
 
+    //页面跳转时传递字体大小的 key
+    private static final String EXTRA_LARGE_TEXT = "LARGE_TEXT";
+
+    //当前是否为大字体
+    private boolean mLargeText = false;
+
     @Override
     protected boolean enableStatusBarColor() {
         return super.enableStatusBarColor();
@@ -44,14 +50,18 @@
     @SuppressLint("NewApi")
     protected void findViews() {
         progressBar = (ProgressBar) findViewById(R.id.info_html_activity_pro);
-        // The WebView starts at normal text size, which matches the smaller option of the radio
-        // group.
+        // The WebView starts at the text size handed over by the page whose link opened it, or at
+        // normal text size when nothing is handed over.
         mWebview = (WebView) findViewById(R.id.info_html_activity_webview);
         mTextgrop = (RadioGroup) findViewById(R.id.activity_info_web_details_textgrop);
         //返回
         mBack = (ImageView) findViewById(R.id.activity_info_web_details_back_img);
-        //入口为正常字体大小
-        mWebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+        //沿用上一页面的字体大小，默认为正常字体大小
+        applyTextSize(getIntent().getBooleanExtra(EXTRA_LARGE_TEXT, false));
+        //选中项与字体大小保持一致
+        if (mLargeText) {
+            mTextgrop.check(R.id.activity_info_web_details_textgrop_large);
+        }
         //防黑屏
         mWebview.setBackgroundColor(Color.parseColor("#000000"));
         // This ColorDrawable replaces the color set just before it, and alpha 0 makes the
@@ -122,6 +132,9 @@
                 }else{
                     Intent intent = new Intent(InfoWebActivity.this , InfoWebActivity.class);
                     intent.putExtra("URL",url);
+                    // The next page is a new activity, so the chosen text size has to travel with
+                    // the link.
+                    intent.putExtra(EXTRA_LARGE_TEXT, mLargeText);
                     startActivity(intent);
                 }
                 return true;
@@ -155,10 +168,10 @@
                 // Only these two radio ids change the text size; any other checked id leaves it
                 // unchanged.
                 if(checkedId== R.id.activity_info_web_details_textgrop_large){
-                    mWebview.getSettings().setTextSize(WebSettings.TextSize.LARGER);//字体大
+                    applyTextSize(true);//字体大
 
                 } else if (checkedId == R.id.activity_info_web_details_textgrop_smaller){
-                    mWebview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);//正常，小。
+                    applyTextSize(false);//正常，小。
                 }
             }
         });
@@ -174,4 +187,15 @@
     @Override
     public void setTheme()  {
     }
+
+    /**
+     * 设置字体大小，并记录当前选择，供跳转到下一页面时传递
+     *
+     * @param large true 为大字体，false 为正常字体
+     */
+    private void applyTextSize(boolean large) {
+        mLargeText = large;
+        mWebview.getSettings().setTextSize(
+                large ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+    }
 }
